The user service can return the context of one user at a time only. Callers that need the contexts of several users, such as an admin screen listing members, must send one request per user. Callers that need one user's context across the several tenants it belongs to must also send one request per tenant, and they pass the tenant through a header. We want two bulk lookups: many users in one tenant, and one user across many tenants. Each answer is keyed so the caller can match it to its input. Existing endpoints and implementations must keep working unchanged.

The interface is the REST contract for the oauth user endpoints. Two methods deal with user context. `context(accessToken, tenantId, username)` is mapped to POST `/context`. It takes the token and an optional tenant from the `X-Authorization-access_token` and `X-Authorization-tenantid` headers, and the username from a required request parameter. `context(accessToken, tenantId)` is mapped to POST `/context/default`. In the program, its implementation looks up the username for the token and delegates to the three-argument version. Both return a single `APIResult<Map<String, Object>>`. So the whole contract can answer exactly one user in exactly one tenant per round trip.

That is the gap. A client that shows contexts for a list of users has to loop over HTTP calls, each repeating the same token and tenant headers. The tenant is a header, not a body field. So a client that wants the same user in three tenants cannot batch anything. It must issue three requests and vary a header each time. Nothing in the contract lets either kind of caller say "all of these at once".

The first design constraint comes from the implementing class. The provider declares `implements IUserService, IRegService` and implements every abstract method the interface has today. If I add new abstract methods, the provider stops compiling until someone writes bodies for them, and the task is scoped to this contract. So the new operations will be Java default methods whose bodies call the existing `context(accessToken, tenantId, username)`. The per-user logic therefore stays in one place, and the bulk endpoints inherit whatever tenant switching, validation and error reporting the single lookup already does.

A second option would be to change the single `/context` endpoint to accept a list of usernames. That changes an existing request shape and response type that clients already depend on, so I reject it. Instead I add two new paths next to the existing ones: POST `/context/batch` and POST `/context/tenants`. The existing mappings, parameter names and return types stay exactly as they are. The class already carries the `@RequestMapping` annotations on the interface and leaves the implementation methods unannotated. So mapping annotations on inherited default methods should be picked up in the same way, though that still has to be checked in a running instance. If the interface is also used as a Feign client somewhere, Feign probably treats default methods as local code and runs them by calling the remote single `context` repeatedly. That is still correct, just not bulk on the wire.

For the input shape I follow `removeAutoCache`, which already takes a `String[]` as a required request body. The users endpoint keeps the token and optional tenant headers and reads the usernames from the body. The tenants endpoint keeps the token header, takes the username as a required request parameter as `/context` does, and reads the tenant ids from the body. The tenant header is not used on that endpoint, because the body replaces it.

For the output I cannot build a new combined `APIResult`. Nothing in this contract constructs one, and inventing a constructor or setter I have never seen called would be guesswork. It also fits the intent better to keep each lookup's own result. So both methods return a `Map<String, APIResult<Map<String, Object>>>`, keyed by username in the first case and by tenant id in the second. If one user comes back as a failed `APIResult`, that failure sits under its key and does not hide the successful ones. If the single lookup throws instead of returning a failure, the exception probably propagates and the whole bulk call fails, as one `/context` call would. I will not swallow it, because that would turn an error into a silently missing key.

I use a `LinkedHashMap` so the response lists keys in the order the caller sent them. Callers reading JSON will usually expect that, and it also gives a natural way to skip duplicates. Before each lookup I check `containsKey`, so a repeated name costs nothing extra, and the first answer wins. This needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

Edge cases in the input arrays. A null array should not occur over HTTP with `required = true`, but a direct Java or Feign caller could pass one, so both methods return an empty map in that case. Entries that are null or contain only whitespace are skipped rather than passed on. A blank username or tenant id in a list is almost certainly a client mistake, and sending it to the single lookup would at best produce a pointless failure entry. I do not trim the entries I keep. The single endpoint receives usernames verbatim, and trimming here would make the bulk endpoint disagree with it about what " admin" means. An empty array yields an empty map.

Here is a concrete example. Today, fetching contexts for `admin` and `guest` takes two POSTs to `/context?username=admin` and `/context?username=guest`, with two separate `APIResult` bodies. With the new endpoint, one POST to `/context/batch` with the body ["admin", "", "admin", "guest"] calls the single lookup twice. It returns a map with the keys `admin` and `guest` in that order. The empty string is dropped and the second `admin` is not looked up again. For tenants, POST `/context/tenants?username=admin` with the body ["t1", "t2"] calls `context(token, "t1", "admin")` and then `context(token, "t2", "admin")`. It returns a map with the keys `t1` and `t2`.

The only other piece of the contract I touch is the javadoc of the username-based `context`. I add one line pointing readers to the bulk alternatives. That comment would otherwise imply single lookups are the only option. The `/context/default` method and every other endpoint stay as they are.

Tests should pin down several things. Order follows input order. Duplicates trigger exactly one underlying call, which can be checked by counting invocations of the three-argument `context` on a stub implementation. Null and blank entries are skipped, and a null array gives an empty map. A failed `APIResult` for one key is returned as-is while the other keys still carry their own results. For the tenants variant, a test should verify that each tenant id reaches the single lookup in the tenant position and the username in the username position, since the two string arguments are easy to swap. A web-layer test should also confirm that both new paths are actually mapped on the provider bean.

@@ -4,6 +4,7 @@
 import com.lc.ibps.cloud.oauth.entity.LoginVo;
 import com.lc.ibps.cloud.oauth.entity.LoginWechatVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -92,6 +93,7 @@
 
     /**
      * 获取指定用户的上下文。
+     * 需要一次获取多个用户或同一用户在多个租户下的上下文时，可使用批量接口。
      *
      * @param accessToken
      * @param tenantId
@@ -110,4 +112,60 @@
      */
     @RequestMapping(value = "/context/default", method = RequestMethod.POST)
     APIResult<Map<String, Object>> context(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken, @RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId);
+
+    /**
+     * 批量获取指定用户的上下文。
+     * <p>
+     * 按请求中用户名的先后顺序逐个获取上下文，结果以用户名为键返回；
+     * 空白用户名会被忽略，重复的用户名只获取一次。
+     * 某个用户返回失败结果时不影响其他用户，失败结果保留在该用户对应的值中。
+     * </p>
+     *
+     * @param accessToken
+     * @param tenantId
+     * @param usernames
+     * @return 用户名与上下文结果的映射
+     */
+    @RequestMapping(value = "/context/batch", method = RequestMethod.POST)
+    default Map<String, APIResult<Map<String, Object>>> contexts(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken, @RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId, @RequestBody(required = true) String[] usernames) {
+        Map<String, APIResult<Map<String, Object>>> results = new LinkedHashMap<>();
+        if (usernames == null) {
+            return results;
+        }
+        for (String username : usernames) {
+            if (username == null || username.trim().isEmpty() || results.containsKey(username)) {
+                continue;
+            }
+            results.put(username, context(accessToken, tenantId, username));
+        }
+        return results;
+    }
+
+    /**
+     * 获取指定用户在多个租户下的上下文。
+     * <p>
+     * 按请求中租户ID的先后顺序逐个获取上下文，结果以租户ID为键返回；
+     * 空白租户ID会被忽略，重复的租户ID只获取一次。
+     * 某个租户返回失败结果时不影响其他租户，失败结果保留在该租户对应的值中。
+     * </p>
+     *
+     * @param accessToken
+     * @param username
+     * @param tenantIds
+     * @return 租户ID与上下文结果的映射
+     */
+    @RequestMapping(value = "/context/tenants", method = RequestMethod.POST)
+    default Map<String, APIResult<Map<String, Object>>> contextOfTenants(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken, @RequestParam(name = "username", required = true) String username, @RequestBody(required = true) String[] tenantIds) {
+        Map<String, APIResult<Map<String, Object>>> results = new LinkedHashMap<>();
+        if (tenantIds == null) {
+            return results;
+        }
+        for (String tenantId : tenantIds) {
+            if (tenantId == null || tenantId.trim().isEmpty() || results.containsKey(tenantId)) {
+                continue;
+            }
+            results.put(tenantId, context(accessToken, tenantId, username));
+        }
+        return results;
+    }
 }
